When a TaggedLambda is built with a tag and values that don't match, invoke fails with a bare ClassCastException. It doesn't say which tag ran or what was captured. That makes swapped arguments hard to trace. The failure should name the tag and the runtime classes involved.

Most branches of invoke cast target, payload and the argument to their own types, and one try spans the whole switch. The catch hands every throwable to rethrow unchanged. Callers pair tags and values by hand, for example `TaggedLambda(15, address, queries)` next to `TaggedLambda(16, queries, ...)`, where the order of target and payload flips between neighbouring tags. Swapping them compiles fine. It then fails deep inside performBlocking with a JVM message such as "app.database.DeviceQueries cannot be cast to java.lang.String". That message says neither that the lambda was tag 15 nor what the payload and argument were.

I considered checking types in the constructor. That would need a per-tag table of expected classes, and the default branch accepts any tag outside 0 to 28, so such a check cannot be complete. Wrapping every throwable is also wrong. CancellationException and checked exceptions must keep passing through untouched, because coroutine and database code probably relies on their exact identity. So I narrow the change to ClassCastException. The catch builds a new ClassCastException whose message holds the tag and the runtime class names of target, payload and param, or "null" for a missing one, followed by the original message. It sets the original as the cause. Callers that catch ClassCastException still catch it, and the original stack trace survives through getCause.

A ClassCastException thrown from code a branch calls into is wrapped the same way. That is why the message states only where the failure happened and does not claim the captured values were wrong. If the original message is null, the text simply ends in "null". The file's header comment says throwables leave unchanged through rethrow, which is no longer true for this one type, so I correct it. The catch comment gains a note on the new path.

For the swapped case above, today the caller sees only the JVM cast message. With the change the message starts "TaggedLambda tag 15 (target app.database.DeviceQueries, payload java.lang.String, argument " followed by the connection's class, then the JVM text. The correct `TaggedLambda(15, address, queries)` behaves exactly as before. A test should construct tag 15 with target and payload swapped and assert three things: the exception type, the tag in the message, and that getCause is the original ClassCastException. A second case should check that a CancellationException thrown from tag 26's callback comes out as the same instance.

@@ -4,8 +4,9 @@
  * before it uses the call's argument. Branches handle request bookkeeping, drag and scroll delta
  * routing, lazy-list content, outline and stroke drawing, child placement, a counted insets
  * listener, database inserts, a single-row device lookup, grid line constraints and recomposer
- * shutdown. Tag 11 builds a tag-12 instance. Throwables escaping any branch leave unchanged
- * through rethrow.
+ * shutdown. Tag 11 builds a tag-12 instance. A ClassCastException escaping a branch is rethrown
+ * as a new ClassCastException that names the tag and the runtime classes involved, with the
+ * original as its cause. Every other throwable leaves unchanged through rethrow.
  */
 package app.coroutines;
 
@@ -504,6 +505,18 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException, most often from a tag paired with values of the wrong types,
+            // gets a message naming the tag and the runtime classes of target, payload and
+            // argument. The original stays reachable as the cause.
+            if (thrown instanceof ClassCastException) {
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+                String paramType = param == null ? "null" : param.getClass().getName();
+                ClassCastException described = new ClassCastException("TaggedLambda tag " + this.$tag + " (target " + targetType
+                        + ", payload " + payloadType + ", argument " + paramType + "): " + thrown.getMessage());
+                described.initCause(thrown);
+                throw described;
+            }
             // rethrow never returns normally, so the throw keyword here only satisfies the
             // compiler's flow analysis.
             throw rethrow(thrown);
